The three request helpers, for Fragment, FragmentActivity and ViewModel, each carry their own copy of the same code for calling the API, checking the response and reporting failures. That check also repeats what handleResponse already does, and both toBody helpers spell out the JSON media type separately. A change to how responses are interpreted must therefore be made in four places and can easily miss one. Each of these rules should be stated only once, and the response check should not need a forced non-null assertion. Signatures, callbacks, codes, messages and cancellation must stay exactly as they are.

The three request functions differ in one thing only, which is the scope that launches the coroutine. Fragment.request and FragmentActivity.request use their lifecycleScope, and ViewModel.request uses viewModelScope. Everything inside the launch is the same code: run block on Dispatchers.IO, test isSuccess, test responseData for null, pick a callback, and turn any exception other than cancellation into error with code -1.

The nested branching inside those three functions is also the body of handleResponse, which takes a response and the same two callbacks. The rule for what counts as usable data therefore exists four times. Nothing ties the copies together, so somebody who adjusts the null case or the failure case in one of them gets no hint from the compiler that the other three now disagree.

The obvious seam is handleResponse itself. It already has the right parameters, it is an ordinary function, and it can be called from inside a coroutine without any adaptation. If the launching code calls handleResponse(response, success, error) after withContext returns, the branching runs in the same coroutine context as it does today, because withContext switches to Dispatchers.IO only for block.

That leaves the launch, the try and the catch, which are still triplicated. I move them into a private extension on CoroutineScope named launchRequest, which takes block, success and error. Both lifecycleScope and viewModelScope are CoroutineScope values, so each public helper becomes a single call on its own scope. The job is still a child of the scope it belongs to today, so it is still cancelled together with that scope.

I considered making one public function that takes a scope and having callers pass it in. That would push a choice onto call sites which the receiver type settles for them now, and it would widen the API for no gain. Keeping the three public signatures, including the default error lambda, means that a call which compiles today still compiles. The private function needs no default for error, because the public helpers always pass one.

Another option is a suspend helper that holds only the try and catch, with each public function keeping its own launch. It would work, but each helper would then repeat the launch wrapper around a single call. Extending CoroutineScope removes that last repetition as well, and it costs only one new import.

The position of the handleResponse call matters. Today the callbacks run inside the try, so if success throws, the exception is caught, printed and reported through error. I keep handleResponse inside the try for that reason. Moving it after the try would arguably be cleaner, but an exception from a callback would then escape the coroutine, and that is a behaviour change nobody asked for. Code that calls handleResponse directly has no such catch today, and it gains none.

The cancellation check stays first in the catch block. A CancellationException is rethrown before anything is printed or reported, so a destroyed lifecycle or a cleared ViewModel does not trigger error. With a single catch block, this ordering can no longer be lost in one of the three variants. The comment about the main thread mentions only lifecycleScope, so I extend it to viewModelScope, because the shared code now serves both.

Since handleResponse becomes the only copy of the branching, it is worth making it plain. At present it compares response.responseData with null and then reads the property again with a !! assertion. I return early for an unsuccessful response, read responseData once into a local value, and let the null check smart-cast that value for success. The assertion is no longer needed, and the value that was checked is certain to be the value that is delivered. Its doc comment calls it the synchronous form of the same branching, which undersells its new role, so I reword that sentence.

Take a response for which isSuccess returns true and responseData is null, passed through ViewModel.request. Under the present lines, the inner test calls error(-1, "data is null") and success is never called. Under the new lines, launchRequest hands the response to handleResponse, the early return is skipped, data is null, and error receives the same -1 and the same text. If responseData holds the string "ok" instead, success receives "ok" both before and after.

Now take a block that throws IOException("timeout") from Fragment.request. Today the exception leaves withContext, the catch sees that it is not a CancellationException, prints the stack trace and calls error(-1, "timeout"). The new path reaches the same three statements in launchRequest, so the callback gets the same values. The printed stack trace may name different frames, which is the only trace of the move that I expect.

The two toBody functions have a smaller version of the same problem, because each builds the application/json media type for itself. The Serializable version can serialise with Gson and then call toBody on the resulting string. String is itself Serializable, so this call deserves a second look: extension overloads are resolved statically, and the String receiver is the more specific match, so the call goes to the String overload and does not recurse. The body bytes and the content type come out as they do now.

Tests should pin the contract and not the structure. For each of the three receivers I would check non-null data, null data, an unsuccessful response with its own code and message, a throwing block, a throwing success callback, and a scope cancelled while block is suspended, where neither callback may fire. A direct test of handleResponse covers the branching without coroutines, and a short test of Serializable.toBody should confirm that it terminates and yields the JSON that Gson produces.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson
 import java.io.Serializable
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,37 +34,36 @@
 val jfApi: PointsService = RetrofitManager.getInstance().create2(PointsService::class.java)
 
 /**
- * This is the synchronous form of the same branching. A successful response whose data is null
+ * This is the only place that decides which callback a response leads to. The request helpers
+ * below use it too, and it runs synchronously. A successful response whose data is null
  * goes to error as (-1, "data is null"), so success never receives null. By default, failures are
  * silently ignored.
  */
 fun <T> handleResponse(response: BaseResponse<T>, success: (t: T) -> Unit, error: (code: Int, msg: String?) -> Unit = {code,msg->}) {
-    if (response.isSuccess()) {
-        if (response.responseData == null) {
-            error(-1,"data is null")
-        } else {
-            success(response.responseData!!)
-        }
+    if (!response.isSuccess()) {
+        error(response.responseCode,response.responseMsg)
+        return
+    }
+    val data = response.responseData
+    if (data == null) {
+        error(-1,"data is null")
     } else {
-        error(response.responseCode,response.responseMsg)
+        success(data)
     }
 }
 
-fun <T> Fragment.request(block: suspend () -> BaseResponse<T>, success: (t: T) -> Unit, error: (code: Int, msg: String?) -> Unit = {code,msg->}) {
-    lifecycleScope.launch {
+/**
+ * This is the shared body of the request helpers. They differ only in the scope that launches the
+ * call, and cancelling that scope cancels the call.
+ */
+private fun <T> CoroutineScope.launchRequest(block: suspend () -> BaseResponse<T>, success: (t: T) -> Unit, error: (code: Int, msg: String?) -> Unit) {
+    launch {
         try {
             // Only the block runs on IO; the callbacks resume in the launching scope's context,
-            // which is the main thread for lifecycleScope.
+            // which is the main thread for lifecycleScope and viewModelScope.
             val response = withContext(Dispatchers.IO){ block() }
-            if (response.isSuccess()) {
-                if (response.responseData == null) {
-                    error(-1,"data is null")
-                } else {
-                    success(response.responseData!!)
-                }
-            } else {
-                error(response.responseCode,response.responseMsg)
-            }
+            // This stays inside the try, so an exception thrown by a callback also reaches error.
+            handleResponse(response, success, error)
         } catch (e: Exception) {
             // Cancellation is rethrown so that leaving the lifecycle ends the coroutine quietly
             // instead of reaching error.
@@ -75,58 +75,28 @@
     }
 }
 
+fun <T> Fragment.request(block: suspend () -> BaseResponse<T>, success: (t: T) -> Unit, error: (code: Int, msg: String?) -> Unit = {code,msg->}) {
+    lifecycleScope.launchRequest(block, success, error)
+}
+
 /**
  * This is identical to the Fragment version, but the job is cancelled when the activity's
  * lifecycle is destroyed.
  */
 fun <T> FragmentActivity.request(block: suspend () -> BaseResponse<T>, success: (t: T) -> Unit, error: (code: Int, msg: String?) -> Unit = {code,msg->}) {
-    lifecycleScope.launch {
-        try {
-            val response = withContext(Dispatchers.IO){ block() }
-            if (response.isSuccess()) {
-                if (response.responseData == null) {
-                    error(-1,"data is null")
-                } else {
-                    success(response.responseData!!)
-                }
-            } else {
-                error(response.responseCode,response.responseMsg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            error(-1,e.message)
-        }
-    }
+    lifecycleScope.launchRequest(block, success, error)
 }
 
 /**
  * Here viewModelScope cancels the call when the ViewModel is cleared.
  */
 fun <T> ViewModel.request(block: suspend () -> BaseResponse<T>, success: (t: T) -> Unit, error: (code: Int, msg: String?) -> Unit = {code,msg->}) {
-    viewModelScope.launch {
-        try {
-            val response = withContext(Dispatchers.IO){ block() }
-            if (response.isSuccess()) {
-                if (response.responseData == null) {
-                    error(-1,"data is null")
-                } else {
-                    success(response.responseData!!)
-                }
-            } else {
-                error(response.responseCode,response.responseMsg)
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            error(-1,e.message)
-        }
-    }
+    viewModelScope.launchRequest(block, success, error)
 }
 
 fun Serializable.toBody(): RequestBody {
     // A fresh Gson serialises the object's fields into a JSON body on each call.
-    return Gson().toJson(this).toRequestBody("application/json".toMediaType())
+    return Gson().toJson(this).toBody()
 }
 
 fun String.toBody(): RequestBody {
